The service gives an operator no way to see what it is working on. A report, a row count or a raw SQL call can hold the database for a long time, and until it returns nothing shows that it is in progress. We want to ask the service object for the calls it is serving right now, longest running first. Each should say what it reads or runs (report type and kind of call, or SQL text) and for how many seconds. Finished and failed calls must disappear. Table descriptions and event-code deletion need not appear. Existing results and exceptions stay as they are.

Every method that reads report data here is a single hand-over. The row methods pick a table from the filter and return whatever its retrieveRows gives, getTableRowCount returns getRowCount, and the raw SQL methods call datatap directly. While one of those calls is in progress, the only trace of it is the blocked thread. The only field beside these methods is datatap, and it says nothing about work in hand.

That matters because the duration of these calls is not under the service's control. A wide report or a clumsy raw query takes as long as the database takes. Someone who finds the console slow wants to know first which request is responsible, and this class is the natural place to answer, since it already knows the filter and the SQL text at the moment each call starts.

So I want the service to keep a small record per call in progress: a description and a start time. It goes in before the work begins and comes out when the work ends, whichever way it ends. A new public method, getRunningReports, turns the records into readable lines. The list is an instance field, so it covers exactly the calls that go through this service object.

The obvious shortcut is to do the recording in the shared step that picks the table, as all the filter-based calls go through it. That does not work, because picking a table is finished before the table is read; a record made there has no matching moment of removal. The start and the end have to surround the whole expression, in each method that does real work. It is a little repetitive, but each method then shows plainly what it is listed as.

I also consider passing the work in as an object to one wrapper method. With anonymous classes that costs more lines per method than a try with a finally, and it complicates the checked ServiceException. The plain try and finally is also closest to the style of getRawSQLResults, which already has a try around its accessor call.

Take a filter whose report type is ACTIVITIES, passed to getTableRows with a sort and the boolean. Today the method evaluates table(filterInfo).retrieveRows(...) and returns the result, and for the 42 seconds that might take, nobody can learn of it. With the change, the record "ACTIVITIES rows" exists for those 42 seconds, and a second thread asking getRunningReports gets one line, "ACTIVITIES rows, running 42 s", assuming the report type prints as its constant name, which it probably does. After the return the list is empty again, and the caller receives the same object as before.

The second example is a raw query that fails. Today getRawSQLResults("SELECT x") catches the exception and throws a ServiceException with the message "Query failed: SELECT x" and the cause attached. That stays exactly so. The finally clause I add to the same try runs after the catch block has built its exception, so the record "Raw SQL: SELECT x" is removed and the same ServiceException goes out.

The description is built as a String at the start of the call and not read from the filter later. The comment in executeScript says the caller gets the filter back as it stands after the table has run over it, so a filter may change during the run. Holding on to the filter would let another thread read it in the middle of that, and a line could change its meaning halfway. A String taken up front avoids both.

The kinds of call need telling apart, because a count and a full read of the same report type are different loads. I use "script" for executeScript, "row count" for getTableRowCount, "rows" for the three getTableRows variants and "rows to file" for getTableRowsToFile. Raw statements carry their full SQL text, which the failure message of getRawSQLResults already does as well. If the SQL contains line breaks, the entry contains them too; I would sooner show the text as it was sent than reshape it.

Concurrency is the point of the feature, so the list has to be safe with many threads. All access is synchronized on the list itself, and the lock is held only to add, remove or copy, never while a table or the accessor is working. The record is created inside the lock, so its start time and its position agree, and going through the list from the front gives the longest running call first. The reader takes its own time inside the lock too, so it never sees a record that starts after that reading.

Elapsed time comes from System.nanoTime and not from the wall clock, so a clock adjustment on the server cannot produce a negative or huge duration. Dividing by 1000000000 gives whole seconds, rounded down: a call that has run 900 milliseconds shows as 0 s. That is precise enough for finding the query that has been going for ten minutes. Two identical requests at once are two records, and because the record class does not define equality, removing one takes out only that one.

I return an ArrayList of String, freshly built on each call. The caller can keep or alter it without touching the service's own list, and plain strings need no new shared class if the answer ever has to travel to a remote console. The method is public on this class only. Whether the API interface should also declare it is a separate decision, because any other implementer would then have to follow.

Some things are left out on purpose. Asking for a table or column description is probably short, and listing it would add noise. Deleting unacknowledged event codes is neither a report nor a raw statement. One limit is worth knowing: a record lasts until the method returns. If a table hands back something that goes on reading later, that later reading is not covered. I expect the rows are read by then, but that still has to be checked in the table classes.

A test should hold a call open in one thread, with a table or accessor that waits on a latch, and check from another thread that exactly one entry is present with the right description. It should then release the latch and find the list empty. The same check belongs on a call that throws, for both a filter-based method and getRawSQLResults, along with the unchanged message and cause. Two overlapping calls should appear in starting order, and ending the first should leave the second. Lastly, changing the returned list must not affect the next answer.

@@ -17,7 +17,8 @@
 
 /**
  * The console's reports and raw queries over the server's database: each report type is read
- * through its table class.
+ * through its table class. Calls that read report data or run raw SQL are listed by
+ * getRunningReports for as long as they run.
  */
 public class MCDataTapService extends Service implements MCDataTapServiceAPI
 {
@@ -26,6 +27,26 @@
 	 * table().
 	 */
 	private final MCDataTap datatap = MCDataTapFactory.getDataSourceAccessor();
+
+	/**
+	 * The calls being served now, in the order they started. Every access synchronizes on the
+	 * list itself.
+	 */
+	private final ArrayList<RunningReport> runningReports = new ArrayList<RunningReport>();
+
+	/**
+	 * One call being served: what it reads or runs, and the System.nanoTime value at its start.
+	 */
+	private static class RunningReport
+	{
+		final String description;
+		final long startedAt = System.nanoTime();
+
+		RunningReport(String description)
+		{
+			this.description = description;
+		}
+	}
 
 	public MCDataTapService() throws ServiceException
 	{
@@ -75,7 +96,12 @@
 	{
 		// The row count is thrown away. The caller gets back the same filter object it passed, as
 		// it stands after the table has run over it.
-		table(filterInfo).getRowCount(filterInfo);
+		RunningReport running = enterReport(filterInfo.getReportType() + " script");
+		try {
+			table(filterInfo).getRowCount(filterInfo);
+		} finally {
+			leaveReport(running);
+		}
 		return filterInfo;
 	}
 
@@ -89,22 +115,42 @@
 	 */
 	public Object getTableRows(int start, int end, int sort, boolean getFullResultSet, DataFilter filterInfo) throws ServiceException
 	{
-		return table(filterInfo).retrieveRows(start, end, sort, getFullResultSet, filterInfo);
+		RunningReport running = enterReport(filterInfo.getReportType() + " rows");
+		try {
+			return table(filterInfo).retrieveRows(start, end, sort, getFullResultSet, filterInfo);
+		} finally {
+			leaveReport(running);
+		}
 	}
 
 	public Object getTableRows(int sort, boolean getFullResultSet, DataFilter filterInfo) throws ServiceException
 	{
-		return table(filterInfo).retrieveRows(sort, getFullResultSet, filterInfo);
+		RunningReport running = enterReport(filterInfo.getReportType() + " rows");
+		try {
+			return table(filterInfo).retrieveRows(sort, getFullResultSet, filterInfo);
+		} finally {
+			leaveReport(running);
+		}
 	}
 
 	public File getTableRowsToFile(int sort, boolean getFullResultSet, DataFilter filterInfo) throws ServiceException
 	{
-		return table(filterInfo).retrieveRowsToFile(sort, getFullResultSet, filterInfo);
+		RunningReport running = enterReport(filterInfo.getReportType() + " rows to file");
+		try {
+			return table(filterInfo).retrieveRowsToFile(sort, getFullResultSet, filterInfo);
+		} finally {
+			leaveReport(running);
+		}
 	}
 
 	public int getTableRowCount(DataFilter filterInfo) throws ServiceException
 	{
-		return table(filterInfo).getRowCount(filterInfo);
+		RunningReport running = enterReport(filterInfo.getReportType() + " row count");
+		try {
+			return table(filterInfo).getRowCount(filterInfo);
+		} finally {
+			leaveReport(running);
+		}
 	}
 
 	public DataFilter getScriptedRowCount(DataFilter filterInfo) throws ServiceException
@@ -115,7 +161,12 @@
 
 	public ReportData getTableRows(DataFilter filterInfo, Report report) throws ServiceException
 	{
-		return table(filterInfo).retrieveRows(filterInfo, report);
+		RunningReport running = enterReport(filterInfo.getReportType() + " rows");
+		try {
+			return table(filterInfo).retrieveRows(filterInfo, report);
+		} finally {
+			leaveReport(running);
+		}
 	}
 
 	public int getRawSQLRowCount(String SQL) throws ServiceException
@@ -127,12 +178,15 @@
 
 	public ArrayList getRawSQLResults(String SQL) throws ServiceException
 	{
+		RunningReport running = enterReport("Raw SQL: " + SQL);
 		try {
 			return datatap.getRawSQLResults(SQL);
 		} catch (Exception e) {
 			// Any exception from the accessor, checked or not, becomes a ServiceException whose
 			// message carries the SQL text.
 			throw new ServiceException("Query failed: " + SQL, e);
+		} finally {
+			leaveReport(running);
 		}
 	}
 
@@ -143,7 +197,52 @@
 
 	public void executeRawSQL(String SQL) throws ServiceException
 	{
-		datatap.executeRawSQL(SQL);
+		RunningReport running = enterReport("Raw SQL: " + SQL);
+		try {
+			datatap.executeRawSQL(SQL);
+		} finally {
+			leaveReport(running);
+		}
+	}
+
+	/**
+	 * Lists the calls being served at this moment, longest running first. Each entry gives the
+	 * report type and kind of call, or the SQL text, and the whole seconds it has run so far.
+	 *
+	 * @return a new list on every call, empty when nothing is running
+	 */
+	public ArrayList<String> getRunningReports()
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		synchronized (runningReports) {
+			long now = System.nanoTime();
+			for (RunningReport running : runningReports) {
+				long seconds = (now - running.startedAt) / 1000000000L;
+				entries.add(running.description + ", running " + seconds + " s");
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Records a call as running. The caller must pass the result to leaveReport in a finally
+	 * block.
+	 */
+	private RunningReport enterReport(String description)
+	{
+		synchronized (runningReports) {
+			// Created under the lock, so that the list stays in order of starting time.
+			RunningReport running = new RunningReport(description);
+			runningReports.add(running);
+			return running;
+		}
+	}
+
+	private void leaveReport(RunningReport running)
+	{
+		synchronized (runningReports) {
+			runningReports.remove(running);
+		}
 	}
 
 	public TableInfo getTableMetaData(String prefixName, boolean includeIdentityField)
